A batch of qgroup offline entries cannot take in entries from a following batch. A caller has to build the larger array and correct num separately, and forgetting num leaves the two out of step. Let a batch absorb further entries with its count kept in line.

The array setter stores whatever array it is given and touches nothing else, and the field comment says outright that num is not derived from the array's length. So collecting entries over several batches is manual: join two arrays, set the result, then fix the count. Take a held array [a, b] with num 2 and a following array [c]. Passing [c] to the setter loses a and b and leaves num at 2; passing a hand-joined [a, b, c] keeps the entries but still leaves num at 2.

I want one operation, appendQgroupOfflines, that does both halves. Making the setter update num would be shorter, but it would change what existing callers get, and some probably set the two separately on purpose. I also prefer raising num by the number of new entries over overwriting it with the joined length. If num already differs from the array, that difference came from whoever set it, and appending should not silently erase it. For the example above, the new operation gives [a, b, c] and num 3.

A held array can be null, since the setter accepts that, so null counts as empty: with null held and num 0, appending [a, b] gives [a, b] and num 2. A null or empty argument leaves everything alone. The joined entries go into a fresh array, so neither source array is altered, but an array fetched earlier is then no longer the one held. The field comment stresses sharing by reference, so it has to mention this. endflag and totalNum stay with the caller, because whether they should follow the later batch depends on how the server fills them, and I would be guessing.

A test should pin the order of entries, the raised num, the null held array, the null and empty arguments, and that both source arrays keep their contents. It should also start once from a num that disagrees with the array, to fix the choice of adding over recounting.

@@ -19,7 +19,7 @@
     /**
      * The array is kept by reference: the constructor, getter and setter all pass the same array,
      * so editing an element through getQgroupOfflines() changes this object. num is not derived
-     * from the array's length.
+     * from the array's length. appendQgroupOfflines() switches to a new array and adds to num.
      */
     private QgroupOffline[] qgroupOfflines;
     private int msgid;
@@ -93,6 +93,24 @@
         this.qgroupOfflines = qgroupOfflines;
     }
 
+    /**
+     * Adds the entries of a following batch after the ones already held and raises num by their
+     * count. A null array on either side counts as empty. The other fields are left alone.
+     */
+    public void appendQgroupOfflines(QgroupOffline[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int held = qgroupOfflines == null ? 0 : qgroupOfflines.length;
+        QgroupOffline[] joined = new QgroupOffline[held + more.length];
+        if (held > 0) {
+            System.arraycopy(qgroupOfflines, 0, joined, 0, held);
+        }
+        System.arraycopy(more, 0, joined, held, more.length);
+        this.qgroupOfflines = joined;
+        this.num += more.length;
+    }
+
     public int getMsgid() {
         return msgid;
     }
